Reselecting a station after a station list arrives can walk the whole list twice: once looking for the saved id, and again looking for the current selection's id when the saved one is missing. This work probably runs on the UI thread, and station lists can be long. The list should be scanned at most once, with the same station chosen as today.

When the list is non-empty, `run` first calls `findById` with the saved id, provided it is not negative. If that finds nothing and `StationManager.selectedStation` is set, it calls `findById` again with the selection's id, and falls back to `list.get(0)` if neither is found. Each `findById` call is a full linear scan whenever the id is absent. The common case of a stale saved id, such as after a station is removed on the server, therefore costs a full pass before the second scan begins. The task is posted through `AppContext.post`, so it probably runs on the main thread, and the second pass is wasted work there.

I want one pass that tracks both candidates at once. While iterating, a non-null entry whose id equals the saved id wins immediately, because it has top priority. Otherwise I remember the first non-null entry matching the current selection's id and keep going, since a saved-id match may still appear later in the list. If the saved id is negative, that search is disabled, so the first current-id match can end the loop early, just as the old `findById` returned at its first hit. After the loop the result is the current-id match if there is one, otherwise `list.get(0)`. That entry may be null, in which case `select(null)` clears the selection as before. I fold this into a helper that replaces `findById` and returns the chosen entry, so the branch body collapses to a single `select` call. The now-unused `findStore` local goes away. I considered building an id-to-station map instead, but that allocates on every load and does not beat a single pass that can also stop early.

Semantics must match exactly. Null entries are skipped, as `findById` skipped them. Within each id the first match wins, which holds because the saved-id match returns on its first hit and `byCurrent` is only set while it is still null. The selection is read after `EventBus.post`, as it is today: the old code only read `selectedStation` before any `select` call, and the new code reads it at the same point. The saved id is still read before any `select`, so the existing comment stays true. When the saved id equals the selection's id, both paths give the same entry.

Here are two examples. With saved id 7, list ids [3, 7] and selection id 3, the old code finds 7 on its first scan. The new pass records 3 as `byCurrent`, then returns 7. Both choose 7. With saved id 9, list ids [3, 7] and selection id 7, the old code makes four comparisons across two scans and picks 7. The new code makes one scan of two entries and picks 7.

A test should cover several cases: a saved-id match appearing after the current-id match, where the saved one must win; a negative saved id with a current match; neither id present, which must give the first entry; a null first entry, which must clear the selection; and null entries scattered through the list.

@@ -22,7 +22,6 @@
     }
 
     public final void run() {
-        StationInfo findStore = null;
         // A null body counts as no list and leads to select(null) below.
         StationManager.stations = (ListResult) result.getBody();
         EventBus.post("event_owner_stations_changed", null);
@@ -31,42 +30,40 @@
         if (StationManager.stations == null || StationManager.stations.list == null || StationManager.stations.list.isEmpty()) {
             StationManager.select(null);
         } else {
-            // prefer the stored station, then the current selection, then the first one
-            if (storeId >= 0) {
-                // Example: with saved id 7 and list ids [3, 7], the entry with id 7 is chosen.
-                // With saved id -1 and the current selection's id 3, the entry with id 3 is
-                // chosen. If neither id is found, the first entry is chosen.
-                findStore = findById(StationManager.stations.list, storeId);
-            }
-            if (findStore != null) {
-                // The entries come from the freshly stored list, so select's id check always
-                // passes for them.
-                StationManager.select(findStore);
-            } else if (StationManager.selectedStation != null) {
-                int selectedId = StationManager.selectedStation.id;
-                StationInfo store = findById(StationManager.stations.list, selectedId);
-                if (store != null) {
-                    StationManager.select(store);
-                    return;
-                }
-                // If the first entry is null, select(null) clears the selection instead.
-                StationManager.select((StationInfo) StationManager.stations.list.get(0));
-            } else {
-                StationManager.select((StationInfo) StationManager.stations.list.get(0));
-            }
+            // prefer the stored station, then the current selection, then the first one.
+            // Example: with saved id 7 and list ids [3, 7], the entry with id 7 is chosen.
+            // With saved id -1 and the current selection's id 3, the entry with id 3 is
+            // chosen. If neither id is found, the first entry is chosen; if that entry is null,
+            // select(null) clears the selection instead.
+            // The entries come from the freshly stored list, so select's id check always
+            // passes for them.
+            StationManager.select(pickStation(StationManager.stations.list, storeId, StationManager.selectedStation));
         }
     }
 
     /**
-     * Linear search that returns the first non-null entry with the given id, or null if none
-     * matches.
+     * Single pass over the list that returns the first non-null entry with the saved id, else the
+     * first non-null entry with the current selection's id, else the first entry (which may be
+     * null). A negative saved id or a null current selection skips that match.
      */
-    private static StationInfo findById(List<StationInfo> list, int id) {
+    private static StationInfo pickStation(List<StationInfo> list, int storeId, StationInfo current) {
+        boolean matchCurrent = current != null;
+        int currentId = matchCurrent ? current.id : 0;
+        StationInfo byCurrent = null;
         for (StationInfo station : list) {
-            if (station != null && station.id == id) {
+            if (station == null) {
+                continue;
+            }
+            if (storeId >= 0 && station.id == storeId) {
                 return station;
             }
+            if (matchCurrent && byCurrent == null && station.id == currentId) {
+                byCurrent = station;
+                if (storeId < 0) {
+                    break;
+                }
+            }
         }
-        return null;
+        return byCurrent != null ? byCurrent : list.get(0);
     }
 }
